When the package bookings list cannot load its first page, the user is left with an empty screen and no way to ask again without leaving it. Please let them retry from that screen, whether the cause is no network, a failed request, an unusable reply or a server error.

A later page whose reply is empty or unreadable must be requested again on the next scroll, not skipped. A reply to a request that a reload has overtaken must not put rows into the new list. The genuine "no bookings" message must stay as it is.

The listing request can end badly in several ways, and the present code does not treat them all alike. The offline branch and `onFailure` both clear `isLoading`, hide `bottomProgress` and step `currentPage` back when it is above 0. A reply with no body, or one that raises `JSONException`, does none of the stepping back. A reply with `error` set only shows an OK dialog.

None of these endings helps when page 0 is the page that failed. The old rows are dropped before page 0 is requested, so the list is empty by then. `currentPage` is already 0, so there is nothing to step back, and no text appears in the list area. An empty list gives the user little to scroll, so the route that recovers a later page is probably useless here.

Take a user who opens the screen offline. Today they get a toast, and then a blank screen with `currentPage` at 0 and `TOTAL_PAGE` at 1. With the new lines they get the same toast, and `tvNoRecord` then reads "Your bookings could not be loaded. Tap here to try again." A tap calls `orderHistory` again with `currentPage` still 0, so the retry is an ordinary first load.

I reuse `tvNoRecord` because it already fills the role of the message shown in place of rows, and it needs no layout change. It also shows the server's message when the user really has no bookings, and a tap there should do nothing. That is why I keep a `canRetry` flag: `orderHistory` clears it at the start of every request, and only a failed page 0 sets it. Reloading automatically is the obvious alternative, but while the device is offline it would just repeat the toast.

The shared ending goes into one function, `pageLoadFailed`. It clears `isLoading`, hides the footer spinner, and then either steps `currentPage` back or offers the retry. The offline branch, `onFailure`, the missing body and the `JSONException` handler all call it, so a new kind of failure has one place to go. The toast and the server's dialog stay with their callers, because only the callers know the reason.

`TOTAL_PAGE` needs care after a failed page 0. The scroll listener's condition is `currentPage < TOTAL_PAGE && !isLoading`, and with 0, 1 and a cleared `isLoading` it holds. A stray scroll callback could then fetch page 1 into a list that never received page 0. I set `TOTAL_PAGE` to 0 in that case, which closes the condition until the next page 0 request puts it back to 1.

Later pages have a quieter fault. Suppose `TOTAL_PAGE` is 3 and the reply for page 2 has no body. Today `currentPage` stays at 2, so the next scroll moves on to page 3 and the rows of page 2 never appear. With the new lines `currentPage` goes back to 1, and the next scroll requests page 2 again. I show no extra message for this, which matches how `onFailure` treats a later page now.

I deliberately do not step back when the server itself reports an error on a later page. The documented paging rule asks for pages 1, 2 and 3 after page 0 when `total_page` is "3". If the server counts pages from 0, the last of those may lie past the end, and an error could simply be its way of saying so. Stepping back would then raise the same dialog on every scroll to the bottom. On page 0 an error does leave the screen empty, so there the dialog is joined by the retry text.

Overlapping requests matter more once a failure can write to the screen. `onActivityResult` reloads from page 0 without checking whether a later page is still in flight. Today a late reply for page 2 appends its rows to the freshly emptied list and clears `isLoading` while page 0 is still loading. Under the new scheme, a late failure could also show the retry text over a reload that is going well.

To prevent that, each run of `orderHistory` takes the next `loadNumber` and keeps it in a local value, and both callbacks compare the two before touching shared state. A superseded reply still dismisses its own progress dialog, because that dialog belongs to that request alone. Cancelling the older `Call` would not be enough by itself, since Retrofit reports a cancelled call through `onFailure`, and I would still need a way to tell the two apart. The number advances before the network check, so a reload made offline also invalidates whatever was running.

The row mapping has to change as well, because a retry must not repeat rows. At present each model goes straight into `arrayList` as it is built, and `optJSONObject` returns null for an entry that is not an object. For a `data` array holding one valid booking followed by a JSON null, the first row is added and the second entry then causes a `NullPointerException`, which the `JSONException` handler does not catch.

I move the mapping into `readBookings`, which returns the complete page, and use `getJSONObject` for the entries. For that same two-entry array the second entry now raises `JSONException`, nothing reaches `arrayList`, and the page counts as failed. An absent or empty `data` array still adds no rows, so the existing check for an empty list goes on showing the server's message. The keys and the empty-string defaults of the model are the same as before.

Nothing changes for the code that opens this screen: `MainActivity` starts it with a plain `Intent`, and the public fields keep their names and types. The comments on `TOTAL_PAGE` and on what clears `isLoading` would become inaccurate, so they are brought into line. The retry sentence is a literal in the code rather than a string resource, which keeps the work to this one class, though it will need moving if the app is translated.

Tests should pin down the endings one by one. A first page that fails by each route should show the retry text, and a tap should send `page_no` "0" again, while a tap on the ordinary empty message should send nothing. An empty body for page 2 should lead to a second request for page 2. Finally, a page 2 reply delivered after a reload has started should leave the list and `isLoading` untouched, and so should a page 2 failure delivered at that point.

@@ -66,9 +66,20 @@
     /**
      * Upper bound for paging: set to 1 when page 0 is asked for, then replaced by the server's
      * total_page. With total_page "3", scrolling asks for pages 1, 2 and 3, then stops because
-     * currentPage is no longer below 3.
+     * currentPage is no longer below 3. It goes back to 0 when page 0 fails, so that no later page
+     * is asked for before page 0 has been loaded.
      */
     var TOTAL_PAGE = 0
+    /**
+     * True while tvNoRecord offers to load page 0 again after a failure. It is false when
+     * tvNoRecord shows the server's message for an empty list, so a tap does nothing then.
+     */
+    private var canRetry = false
+    /**
+     * Number of the newest listing request. A callback that belongs to an older request compares
+     * its own number with this one and leaves the list and the paging fields alone.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,12 @@
     private fun clickListeners() {
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+        // currentPage is still 0 after a failed first page, so this asks for page 0 again.
+        tvNoRecord.setOnClickListener {
+            if (canRetry) {
+                orderHistory()
+            }
         }
     }
 
@@ -132,7 +149,7 @@
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems(totalItemsCount: Int) {
                 // isLoading stops repeated scroll events from asking for the same page while one
-                // is still loading. Any reply, a failure or no network clears it.
+                // is still loading. The end of the newest request, good or bad, clears it.
                 if (currentPage < TOTAL_PAGE && !isLoading) {
                     // The page number moves forward before the request is sent, so orderHistory
                     // sends the new value.
@@ -159,6 +176,11 @@
      * blocking progress dialog, while later pages append and show only bottomProgress.
      */
     internal fun orderHistory() {
+        // This request becomes the newest one, so the reply to an earlier one, such as a later
+        // page still loading when a reload starts, is ignored from here on.
+        loadNumber += 1
+        val thisLoad = loadNumber
+        canRetry = false
         // On page 0 the limit is reset to 1 and old rows are dropped, and no further page is asked
         // for until it is answered. Only later pages show the footer spinner.
         if (currentPage == 0) {
@@ -179,9 +201,7 @@
         // again, as after a failure.
         if (!AppUtil.isNetworkConnected(context)) {
             AppUtil.showToast(context, context.getString(R.string.internet_connection_not_available))
-            isLoading = false
-            bottomProgress.visibility = View.GONE
-            if (currentPage > 0) currentPage -= 1
+            pageLoadFailed()
             return
         }
         val api = ApiClient.getClient(context).create(ApiInterface::class.java)
@@ -203,6 +223,9 @@
                 // missing body or a parse error still ends the load.
                 if (myCustomProgressDialog != null && myCustomProgressDialog.isShowing())
                     myCustomProgressDialog.dismiss()
+                // A newer request owns the list and the paging fields now, so an overtaken reply
+                // only closes its own dialog.
+                if (thisLoad != loadNumber) return
                 if (bottomProgress != null)
                     bottomProgress.visibility = View.GONE
                 isLoading = false
@@ -228,36 +251,9 @@
                                 TAG,
                                 "getData: TOTAL_PAGE=  $TOTAL_PAGE"
                             )
-                            // Each element becomes one model, appended after the rows already
-                            // held. optString gives an empty string for any absent key.
-                            val dataArray = jsonObject.optJSONArray("data")
-                            if (dataArray != null && dataArray.length() > 0) {
-                                (0 until dataArray.length())
-                                    .map { dataArray.optJSONObject(it) }
-                                    .forEach {
-                                        arrayList.add(
-                                            PackageBookingModel(
-                                                id = it.optString("id"),
-                                                reservation_id = it.optString("reservation_id"),
-                                                user_name = it.optString("user_name"),
-                                                user_id = it.optString("user_id"),
-                                                price = it.optString("price"),
-                                                room_type = it.optString("room_type"),
-                                                status = it.optString("status"),
-                                                holiday_package_id = it.optString("holiday_package_id"),
-                                                room_type_id = it.optString("room_type_id"),
-                                                day = it.optString("day"),
-                                                night = it.optString("night"),
-                                                title = it.optString("title"),
-                                                members = it.optString("members"),
-                                                description = it.optString("description"),
-                                                image = it.optString("image"),
-                                                check_in_date = it.optString("check_in_date"),
-                                                booking_date = it.optString("booking_date")
-                                            )
-                                        )
-                                    }
-                            }
+                            // The whole page is read before the shared list is touched, so a page
+                            // that cannot be read leaves no rows behind for a retry to repeat.
+                            arrayList.addAll(readBookings(jsonObject))
                             // If the list is still empty after this page, the server's message is
                             // shown in tvNoRecord. For example, page 0 with an empty data array
                             // shows that message.
@@ -268,12 +264,17 @@
                             }
                         } else {
                             // On a server error the rows already shown stay, and the message
-                            // appears in an OK dialog.
+                            // appears in an OK dialog. The server has answered for a later page,
+                            // so its number is kept; only an empty page 0 is offered again.
+                            if (currentPage == 0) pageLoadFailed()
                             AppUtil.showDialogOkButton(context, message)
                         }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
+                        pageLoadFailed()
                     }
+                } else {
+                    pageLoadFailed()
                 }
             }
 
@@ -281,14 +282,62 @@
                 // Only the page 0 dialog can be showing here; dismissing one that is not shown is
                 // harmless.
                 myCustomProgressDialog.dismiss()
-                // The page was not loaded: the next scroll asks for it again.
-                isLoading = false
-                bottomProgress.visibility = View.GONE
-                if (currentPage > 0) currentPage -= 1
+                // The failure of an overtaken request says nothing about the newest one.
+                if (thisLoad == loadNumber) pageLoadFailed()
                 Log.e(TAG, "getFailure: " + t.message)
             }
         })
 
+    }
+
+    /**
+     * Ends the newest listing request when it brought no page. A later page is stepped back, so
+     * the next scroll asks for it again. Page 0 leaves the list empty, so tvNoRecord offers a
+     * retry by tap instead.
+     */
+    private fun pageLoadFailed() {
+        isLoading = false
+        bottomProgress.visibility = View.GONE
+        if (currentPage > 0) {
+            currentPage -= 1
+            return
+        }
+        TOTAL_PAGE = 0
+        canRetry = true
+        tvNoRecord.visibility = View.VISIBLE
+        tvNoRecord.text = "Your bookings could not be loaded. Tap here to try again."
+    }
+
+    /**
+     * Turns the "data" array of a reply into models, one per element. An absent array gives no
+     * rows, and optString gives an empty string for any absent key. An element that is not an
+     * object throws JSONException, which the caller treats as a failed page.
+     */
+    private fun readBookings(jsonObject: JSONObject): List<PackageBookingModel> {
+        val dataArray = jsonObject.optJSONArray("data") ?: return emptyList()
+        return (0 until dataArray.length())
+            .map { dataArray.getJSONObject(it) }
+            .map {
+                PackageBookingModel(
+                    id = it.optString("id"),
+                    reservation_id = it.optString("reservation_id"),
+                    user_name = it.optString("user_name"),
+                    user_id = it.optString("user_id"),
+                    price = it.optString("price"),
+                    room_type = it.optString("room_type"),
+                    status = it.optString("status"),
+                    holiday_package_id = it.optString("holiday_package_id"),
+                    room_type_id = it.optString("room_type_id"),
+                    day = it.optString("day"),
+                    night = it.optString("night"),
+                    title = it.optString("title"),
+                    members = it.optString("members"),
+                    description = it.optString("description"),
+                    image = it.optString("image"),
+                    check_in_date = it.optString("check_in_date"),
+                    booking_date = it.optString("booking_date")
+                )
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
